Users cannot copy the text of a chat message, so advice or a drug name received in a conversation has to be retyped by hand. Long-pressing the message text should copy it to the clipboard and briefly show "已复制". An empty message should not react.

Binding a text message only writes data?.content, or an empty string when it is null, into tvTitle. Nothing in that step gives tvTitle a long-press action or makes its text selectable, so the content can be read but not taken elsewhere. For a plain text message, copying is the most obvious missing action.

I will set a long-click listener on tvTitle during binding. Calling setTextIsSelectable(true) would be shorter, but it brings selection handles and focus handling into a recycled list row, and the user would still have to pick a range before copying. A listener on the text view also limits the gesture to the message itself, leaving the time header out. The resolved content goes into a local value that both the text view and the listener use, so the copied string is exactly the one that was bound. Rebinding a recycled row replaces the listener together with the text, so an earlier message cannot be copied by mistake.

With content "每日两次", a long press currently copies nothing. With the listener, the clipboard holds "每日两次" and a short toast shows "已复制". With null content, tvTitle still shows an empty string. The listener then returns false, so the clipboard keeps its previous value and no toast appears. For non-empty content it returns true, which marks the press as handled.

One side effect needs checking: a long-clickable TextView consumes touches, so a plain tap on the text no longer reaches a click listener on the row. If the adapter relies on row clicks, that has to be verified on a device. FamilyChatAdapter registers the provider with TextMessageProvider(), and that call stays valid because the constructor does not change. Tests should pin down the copied text, the untouched clipboard for empty content, and that a holder bound to a second message copies the second message.

@@ -5,8 +5,12 @@
  */
 package com.selnotor.familyshop.adapter.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,7 +41,20 @@
         tvTime.visibility = if (data?.showTime == true) View.VISIBLE else View.GONE
 
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
-        tvTitle.text = data?.content ?: ""
+        val content = data?.content ?: ""
+        tvTitle.text = content
+        // Long-pressing the text copies the message content. An empty message has nothing to copy,
+        // so the press is left unhandled.
+        tvTitle.setOnLongClickListener { v ->
+            if (content.isEmpty()) {
+                false
+            } else {
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", content))
+                Toast.makeText(v.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         val adapter = getAdapter() as FamilyChatAdapter
         val chatData = adapter.chatData
